The deposit component's two class-keyed maps, view models to providers and screens to injector factories, are written as loose pairs that the compiler does not check. A key paired with another class's provider or injector builds cleanly and only breaks when that screen opens. Repeating a class silently drops the earlier entry. Each screen entry must also remember to set the shared fields itself.

Make a mismatched pairing fail to compile, and make a class registered twice fail with a clear error when the component is created. Every current view model and screen must keep its present wiring.

The component describes its module through two maps. `viewModels` pairs a view model class with a `Provider<ViewModel>`, and `injectorFactories` pairs a screen class with an `AndroidInjector.Factory`. Both are built with `mapOf` and `to`, so each entry is an independent key and an independent value. Nothing in the types says that the two halves belong together.

The declared map types show why the compiler is silent. For view models the value type is `Provider<ViewModel>`, whatever the key is. For screens it is `AndroidInjector.Factory<out Any>`, which accepts a factory for any class at all. The type argument in `injectorFactory<OtpWaitingDialog>` constrains the lambda, but it has no connection to the key on the left of `to`.

Take one input for the first map: the entry `SummaryViewModel::class.java to Provider<ViewModel> { ConfirmingTopUpViewModel(legacyBridge, StatusParams(walletApi)) }`. Under the present lines this compiles, because both classes are view models. A lookup for `SummaryViewModel` then yields a provider that builds a `ConfirmingTopUpViewModel`, and the summary screen probably dies with a `ClassCastException` when it first uses the result. These entries resemble each other closely, so a copied line with one half left unchanged is an easy slip.

The screen map has the same hole. `FailedOtpDialog::class.java to injectorFactory<OtpWaitingDialog> { injectBottomSheet(it) }` is accepted today, although the factory expects a different dialog class. In addition, every entry has to choose among `injectActivity`, `injectFragment` and `injectBottomSheet`, and has to remember to call the chosen one. `SummaryFragment` shows the risk best: its block calls `injectFragment(it)` and then sets `bridgeManager`. If the first call were left out, the block would still compile, and the fragment would receive neither a view-model factory nor analytics.

Duplicates are the second weakness. `mapOf` keeps the last value for a repeated key and says nothing. If `FailedOtpDialog` appeared twice, the first entry would vanish, and any extra field it set would vanish with it.

I want the relationship between class and value expressed in a signature. For view models that is `bind(type: Class<T>, create: () -> T)`. `Class<T>` is invariant in `T`, so passing `SummaryViewModel::class.java` fixes `T` to `SummaryViewModel`, and the lambda has to return one. The mismatched example above then stops at a type error, while the five existing entries compile with the constructor calls they already have.

For screens I use three functions, `activity`, `fragment` and `bottomSheet`, each bounded by its base class. The bound selects the right way of setting the shared fields, because `viewModelFactory` and `analyticsService` are assigned through `BaseActivity`, `BaseFragment` and `BaseBottomSheet` separately. The screen class is written once per entry and there is no injection call left to forget. Passing `FailedOtpDialog::class.java` to `fragment` does not compile unless that dialog is a `BaseFragment`, and the present code treats it as a `BaseBottomSheet`.

These functions live in two small private classes, `ViewModelRegistry` and `ScreenRegistry`, instead of in helpers that return a `Pair`. A pair-returning helper would solve the typing problem, but its results would still go through `mapOf`, which would go on swallowing duplicates. A registry that owns the mutable map can look at the key before it stores anything. I also considered reified type parameters, which would drop the `::class.java` argument, but an explicit class argument gives the same check without inline functions and stays close to the way the entries read now.

The duplicate check uses `check`, so a second registration throws `IllegalStateException` with the class name followed by "is already registered". Both maps are property initialisers of `Component`, so the failure comes while the component is being constructed and not when a user reaches the screen. With `FailedOtpDialog` listed twice, the present lines produce one entry and no complaint, whereas the new lines stop at the second `bottomSheet` call. None of the current entries repeats a class, so the existing configuration never reaches this error.

Laziness has to survive. The blocks passed to `bind` are only stored, and `Provider<ViewModel> { create() }` runs them on each `get()`, so a fresh view model is still built per request and no repository is touched while the registry is being filled. Likewise, `ScreenRegistry` receives the two providers and not their results, and each injected screen still gets its own `DoubleCheck.lazy` wrappers. The first read of a field remains the moment at which its provider runs.

Initialisation order deserves a look, because the providers are now passed as constructor arguments when `injectorFactories` is initialised. Before, they were only read later, inside the injection functions. `analyticsProvider` stands directly above the code I am replacing and `viewModelFactoryProvider` follows the view-model map, so both are assigned by the time `ScreenRegistry` is constructed. Moving `injectorFactories` above them would not compile, because its initialiser would use them before they are initialised, so it has to stay below.

`SummaryFragment` is the only screen with an extra field. `fragment` therefore takes an optional `extra` block, which runs after the shared fields are set. That is the order in the current entry, where `injectFragment(it)` precedes the `bridgeManager` assignment. `activity` and `bottomSheet` get no such parameter, since no entry needs one, and adding it later would be simple.

What the host receives should not differ. `viewModels` and `injectorFactories` keep their names and declared types, `linkedMapOf` preserves insertion order as `mapOf` does, and every class stays registered in its present position. `CoreApplication` refers to `HomeComponentFactory` for its component, and that object keeps its name. The registries are private to the object, so no other file can come to depend on them.

A test should pin down that the published injector map holds exactly the seven screen classes: one activity, two fragments and four bottom sheets. It should also check that injecting a `SummaryFragment` sets `viewModelFactory`, `analyticsService` and `bridgeManager`, and that injecting an `OtpWaitingDialog` sets the two shared fields. The mismatch case needs no runtime test, because the compiler rejects it. The duplicate check sits in private classes, so testing it directly would probably require wider visibility, which I do not think one `check` justifies.

@@ -4,7 +4,9 @@
  * Component reads the wallet component once, then creates its data sources, configuration provider
  * and repositories lazily, at most once per component. View models are built fresh on each request
  * from a class-keyed provider map and share those repositories. inject(CoreApplication) publishes
- * a class-keyed map of injector factories and fills several other host fields.
+ * a class-keyed map of injector factories and fills several other host fields. Both maps are filled
+ * through small registries, which tie each class to the code that builds or injects it and reject a
+ * class that is registered twice.
  */
 package app.di5
 
@@ -60,7 +62,8 @@
  * the primary one), the application context and the notification dependencies (deposit
  * configuration callback, wallet interactors). inject(CoreApplication) hands the host the injectors
  * of the activity, the form, the summary, the OTP sheet, the confirming sheet and the two OTP
- * dialogs; each screen gets the view-model factory and the analytics.
+ * dialogs; each screen gets the view-model factory and the analytics. A new screen is added as one
+ * call on ScreenRegistry, and a new view model as one call on ViewModelRegistry.
  */
 object HomeComponentFactory {
 
@@ -94,6 +97,69 @@
         )
     }
 
+    /**
+     * Collects the view-model providers, keyed by view model class. The class and the block share
+     * one type parameter, so a block that builds a different view model does not compile.
+     */
+    private class ViewModelRegistry {
+        private val providers = linkedMapOf<Class<out ViewModel>, Provider<ViewModel>>()
+
+        /**
+         * Only stores create; it runs on every get() of the provider. Throws IllegalStateException
+         * if the class is already registered.
+         */
+        fun <T : ViewModel> bind(type: Class<T>, create: () -> T) {
+            check(type !in providers) { "${type.name} is already registered" }
+            providers[type] = Provider<ViewModel> { create() }
+        }
+
+        fun asMap(): Map<Class<out ViewModel>, Provider<ViewModel>> = providers
+    }
+
+    /**
+     * Collects the injector factories, keyed by screen class. There is one function per base class,
+     * and each sets the view-model factory and the analytics, so an entry cannot leave them out.
+     */
+    private class ScreenRegistry(
+        private val viewModelFactoryProvider: Provider<ViewModelProvider.Factory>,
+        private val analyticsProvider: Provider<CompositeAnalytics>
+    ) {
+        private val factories = linkedMapOf<Class<out Any>, AndroidInjector.Factory<out Any>>()
+
+        fun <T : BaseActivity> activity(type: Class<T>) = register(type) { instance ->
+            // DoubleCheck.lazy defers the provider until the screen first reads the field, then
+            // keeps that result for this screen, so each screen ends up with one factory.
+            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
+            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
+        }
+
+        /**
+         * extra runs after the shared fields are set, for a fragment that needs more than those.
+         */
+        fun <T : BaseFragment> fragment(type: Class<T>, extra: (T) -> Unit = {}) = register(type) { instance ->
+            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
+            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
+            extra(instance)
+        }
+
+        fun <T : BaseBottomSheet> bottomSheet(type: Class<T>) = register(type) { instance ->
+            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
+            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
+        }
+
+        fun asMap(): Map<Class<out Any>, AndroidInjector.Factory<out Any>> = factories
+
+        /**
+         * The instance passed to create is ignored, and members runs on whatever instance is later
+         * handed to inject. One factory therefore serves every instance of its class. Throws
+         * IllegalStateException if the class is already registered.
+         */
+        private fun <T : Any> register(type: Class<T>, members: (T) -> Unit) {
+            check(type !in factories) { "${type.name} is already registered" }
+            factories[type] = AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> members(instance) } }
+        }
+    }
+
     private class Component(
         context: Context,
         private val networkComponent: NetworkComponent,
@@ -140,13 +206,13 @@
         /**
          * Each view model class to the provider that builds a new one with its use cases.
          */
-        private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-            MobileMoneyDepositViewModel::class.java to Provider<ViewModel> {
+        private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = ViewModelRegistry().apply {
+            bind(MobileMoneyDepositViewModel::class.java) {
                 // Each get() builds a new view model with new use-case objects, while the
                 // repositories they wrap are reused.
                 MobileMoneyDepositViewModel(GetCachedConfigurationUseCase(accountApi))
-            },
-            MobileMoneyDepositFormViewModel::class.java to Provider<ViewModel> {
+            }
+            bind(MobileMoneyDepositFormViewModel::class.java) {
                 MobileMoneyDepositFormViewModel(
                     GetCachedConfigurationUseCase(accountApi),
                     GetLastUsedNumbersUseCase(lastUsedNumbersRepository),
@@ -155,17 +221,17 @@
                     legacyBridge,
                     GetPendingTopUpStatusUseCase(walletApi)
                 )
-            },
-            SummaryViewModel::class.java to Provider<ViewModel> {
+            }
+            bind(SummaryViewModel::class.java) {
                 SummaryViewModel(SendTopUpUseCase(walletApi, legacyBridge), legacyBridge)
-            },
-            VerifyOtpDialogViewModel::class.java to Provider<ViewModel> {
+            }
+            bind(VerifyOtpDialogViewModel::class.java) {
                 VerifyOtpDialogViewModel(RequestOtpVerificationUseCase(otpApi), VerifyOtpVerificationUseCase(otpApi))
-            },
-            ConfirmingTopUpViewModel::class.java to Provider<ViewModel> {
+            }
+            bind(ConfirmingTopUpViewModel::class.java) {
                 ConfirmingTopUpViewModel(legacyBridge, StatusParams(walletApi))
             }
-        )
+        }.asMap()
 
         /**
          * Each get() wraps the same map in a new ViewModelFactory.
@@ -177,47 +243,26 @@
          */
         private val analyticsProvider = Provider<CompositeAnalytics> { networkComponent.analyticsProvider }
 
-        private fun injectActivity(instance: BaseActivity) {
-            // DoubleCheck.lazy defers the provider until the screen first reads the field, then
-            // keeps that result for this screen, so each screen ends up with one factory.
-            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
-            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
-        }
-
-        private fun injectFragment(instance: BaseFragment) {
-            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
-            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
-        }
-
-        private fun injectBottomSheet(instance: BaseBottomSheet) {
-            instance.viewModelFactory = DoubleCheck.lazy(viewModelFactoryProvider)
-            instance.analyticsService = DoubleCheck.lazy(analyticsProvider)
-        }
-
-        /**
-         * The instance passed to create is ignored, and members runs on whatever instance is later
-         * handed to inject. One factory therefore serves every instance of its class.
-         */
-        private fun <T : Any> injectorFactory(members: (T) -> Unit): AndroidInjector.Factory<T> =
-            AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> members(instance) } }
-
-        /**
-         * Each screen class of the module to the factory of its injector.
-         */
-        private val injectorFactories: Map<Class<out Any>, AndroidInjector.Factory<out Any>> = mapOf(
-            MobileMoneyDepositActivity::class.java to injectorFactory<MobileMoneyDepositActivity> { injectActivity(it) },
-            MobileMoneyDepositFormFragment::class.java to injectorFactory<MobileMoneyDepositFormFragment> { injectFragment(it) },
-            SummaryFragment::class.java to injectorFactory<SummaryFragment> {
+        /**
+         * Each screen class of the module to the factory of its injector. The registry takes the two
+         * providers above as they are, so this property has to stay below them.
+         */
+        private val injectorFactories: Map<Class<out Any>, AndroidInjector.Factory<out Any>> = ScreenRegistry(
+            viewModelFactoryProvider,
+            analyticsProvider
+        ).apply {
+            activity(MobileMoneyDepositActivity::class.java)
+            fragment(MobileMoneyDepositFormFragment::class.java)
+            fragment(SummaryFragment::class.java) {
                 // Besides the shared fields, the summary screen also receives the wallet component
                 // directly.
-                injectFragment(it)
                 it.bridgeManager = legacyBridge
-            },
-            OtpWaitingDialog::class.java to injectorFactory<OtpWaitingDialog> { injectBottomSheet(it) },
-            ConfirmingTopUpDialogFragment::class.java to injectorFactory<ConfirmingTopUpDialogFragment> { injectBottomSheet(it) },
-            ExceedResendAttemptsDialog::class.java to injectorFactory<ExceedResendAttemptsDialog> { injectBottomSheet(it) },
-            FailedOtpDialog::class.java to injectorFactory<FailedOtpDialog> { injectBottomSheet(it) }
-        )
+            }
+            bottomSheet(OtpWaitingDialog::class.java)
+            bottomSheet(ConfirmingTopUpDialogFragment::class.java)
+            bottomSheet(ExceedResendAttemptsDialog::class.java)
+            bottomSheet(FailedOtpDialog::class.java)
+        }.asMap()
 
         /**
          * logger and appComponent get values now. The other three fields get providers:
